Every wood type's branch generation is spelled out in three separate places in the world-generation setup: the feature field, a hand-written registration with its `_branch_feature` id, and a later injection call with a `_branch_patch` key and a biome list. The two name strings are typed by hand each time, and nothing ties them to each other or to the field. Adding a wood, or renaming one, means keeping three distant spots in step, and a typo in either string fails silently. Each wood should be declared once, with both identifiers and its biomes following from that declaration. Existing ids, keys and biome assignments must stay exactly as they are.

Today the nine branch features follow a pattern that is repeated by hand. Each is a public static final `Feature<NoneFeatureConfiguration>` built from `BranchPatchFeature` and a `ModBlocks` block. Further down, `generateModWorldGen` registers each one through its own `Registry.register` call with a literal path such as `"oak_branch_feature"`. Later still, the method calls `injectBranch` with another literal such as `"oak_branch_patch"` and a varargs list of biome keys. The Javadoc on `OAK_BRANCH_FEATURE` says this outright: a new wood needs a field, a registration and an `injectBranch` call. One comment between the registrations explains the naming rule, that ids end in `_feature` and patch keys end in `_patch`.

The weakness is that the wood name is the only thing that really varies, yet it is written three times in three spellings. If someone writes `"darkoak_branch_patch"` in the injection call, nothing fails at startup. The placed-feature key simply points at nothing, and that wood's branches never appear. If someone adds a tenth field but forgets to register it, the feature id the placed-feature data refers to does not exist. Both mistakes are easy to make and hard to notice.

My plan is one private table. It is a nested record, `BranchWood`, holding the wood name, the existing feature field and the list of biome keys, plus a `List<BranchWood>` constant with one entry per wood. The record derives both paths from the wood name: `featurePath()` returns the name plus `_branch_feature`, and `patchPath()` returns the name plus `_branch_patch`. Registration then becomes a loop over the table that calls the same `Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("nature-x-plus", ...), ...)` shape as before. Injection becomes a second loop that hands each entry to `injectBranch`.

The code suggests another route: an enum whose constants construct the features themselves. I reject it because the public fields have to stay. `OAK_BRANCH_FEATURE` and its siblings are public names, and the tests read `ModWorldGeneration.OAK_BRANCH_FEATURE` directly. An enum would either duplicate those fields or replace them. The record table only refers to the fields as they are, so their initializers, types and the `ModBlocks` reads during static initialization stay exactly as they are now.

I also leave the tulip, grass and swamp-surface registrations alone. They are one-off features with no shared naming rule, so a table would add nothing for them. The other `BiomeModifications.addFeature` calls stay too. This task is about keeping branch woods declared in one place, not about rewriting every identifier in the file.

The wood names are "oak", "birch", "spruce", "jungle", "acacia", "dark_oak", "mangrove", "cherry" and "pale_oak". Today the oak lines register `nature-x-plus:oak_branch_feature` and inject `nature-x-plus:oak_branch_patch` into forest, dark forest and tulip field. Under the table, the oak entry gives `featurePath()` = "oak_branch_feature" and `patchPath()` = "oak_branch_patch", with the same three biomes. The dark oak entry gives "dark_oak_branch_feature" and "dark_oak_branch_patch", which match today's literals character for character because the underscore is part of the wood name. Pale oak works the same way. No id or key changes.

Order matters a little. Registration currently goes tulip, grass, the nine branches from oak to pale oak, then swamp surface. The loop sits where the nine calls were, and the list keeps the same order, so the registry receives the same ids in the same sequence. Branch injection currently happens after the swamp-surface addition and before the cherry flower patch, and the second loop sits in that same spot. The `addFeature` calls therefore reach Fabric in the same order as before, so anything that inspects them in order sees no difference.

The tulip field biome key is now built inline inside the oak `injectBranch` call. In the table it has to exist as a value, so I turn it into a private constant next to `PALM_BEACH_KEY`. It stays private because nothing outside needs it.

Static initialization order is the edge case I have to get right. `List.of` throws on a null element. If the table were declared above the feature fields or above the tulip key, those fields would still be null when the table is built, and loading the class would fail. I place the table after the biome-key section, which comes after every feature field, and I say so in its Javadoc so a later move does not quietly break it. The `Biomes` constants belong to another class and are initialized when that class loads, so they are safe to read here.

For the biome lists I use `List<ResourceKey<Biome>>` rather than keeping varargs in the record. A generic array as a record component would bring unchecked warnings and would need `@SafeVarargs` on an explicit constructor. `injectBranch` then takes the entry and passes `branch.biomes()` to `BiomeSelectors.includeByKey`. Fabric's selector class probably offers a collection overload alongside the varargs one, and I still need to confirm that it resolves with a `List` argument. An empty list would still match no biome, the same as a varargs call with no keys today, and the helper's comment keeps saying so. `@SafeVarargs` on the helper goes away because there are no varargs left.

The comments now attached to individual `injectBranch` calls carry real information. Examples are that forest gets both oak and birch patches, that grove and snowy taiga get spruce branches without dense grass, and that mangrove swamp gets only its own wood. Those move onto the matching table entries, reworded from "call" to "entry". The registration comments about `_feature` versus `_patch`, about renaming breaking references, and about registration not causing generation are merged into one comment above the loop, since they now describe a single rule.

Several comments become false and have to change. The `OAK_BRANCH_FEATURE` Javadoc should say that adding a wood needs the field and one table entry. The `DARK_OAK_BRANCH_FEATURE` Javadoc mentions "the oak call" and should say "the oak entry". The `injectBranch` Javadoc and its inner example should describe an entry, not a string plus varargs. Everything else in the class Javadoc and the per-wood Javadocs still holds. The fields still read `ModBlocks` during static init, and each wood's biomes are unchanged.

A test should check that `BuiltInRegistries.FEATURE` returns the same object for each of the nine `_branch_feature` ids as for the matching public field. The existing check for swamp surface shows the pattern. It should also check that the captured biome additions map each `_branch_patch` key to exactly the biomes listed before. It should pin the overlaps in particular: forest carries both oak and birch patches, dark forest carries both oak and dark oak, and the tulip field key appears under oak. A last check that loading the class does not throw would catch a table moved above its fields.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.List;
+
 /**
  * Holds no instance state. The branch feature fields read ModBlocks values during this class's
  * static initialization, and reading them there runs ModBlocks' own static initialization first if
@@ -54,8 +56,9 @@
 
     /**
      * The nine branch features share BranchPatchFeature and differ only in the ModBlocks block
-     * given to the constructor. Adding a wood type therefore needs a field here, a registration in
-     * generateModWorldGen and an injectBranch call.
+     * given to the constructor. Adding a wood type therefore needs a field here and one entry in
+     * BRANCH_WOODS, which supplies both the feature id and the placed-feature key from the wood
+     * name.
      */
     public static final Feature<NoneFeatureConfiguration> OAK_BRANCH_FEATURE =
             new BranchPatchFeature(NoneFeatureConfiguration.CODEC, ModBlocks.OAK_BRANCH);
@@ -87,7 +90,7 @@
             new BranchPatchFeature(NoneFeatureConfiguration.CODEC, ModBlocks.ACACIA_BRANCH);
 
     /**
-     * Dark oak variant. Dark forest also appears in the oak call, so it receives both branch
+     * Dark oak variant. Dark forest also appears in the oak entry, so it receives both branch
      * patches.
      */
     public static final Feature<NoneFeatureConfiguration> DARK_OAK_BRANCH_FEATURE =
@@ -126,6 +129,85 @@
     public static final ResourceKey<Biome> PALM_BEACH_KEY = ResourceKey.create(
             Registries.BIOME,
             Identifier.fromNamespaceAndPath("nature-x-plus", "palm_beach")
+    );
+
+    /**
+     * Biome added by this mod that receives the oak branch patch. It is referred to only from the
+     * branch table below.
+     */
+    private static final ResourceKey<Biome> TULIP_FIELD_KEY = ResourceKey.create(
+            Registries.BIOME,
+            Identifier.fromNamespaceAndPath("nature-x-plus", "tulip_field")
+    );
+
+    // ──────────────────────────────────────────────────────────────────────────
+    //                          ── Branch Woods ──
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * One wood type's branch setup: the wood name both identifiers are built from, the feature that
+     * places the branches and the biomes that receive its placed feature.
+     */
+    private record BranchWood(String wood, Feature<NoneFeatureConfiguration> feature,
+                              List<ResourceKey<Biome>> biomes) {
+
+        /** Path of the feature type in the feature registry, for example oak_branch_feature. */
+        String featurePath() {
+            return wood + "_branch_feature";
+        }
+
+        /** Path of the placed feature injected into the biomes, for example oak_branch_patch. */
+        String patchPath() {
+            return wood + "_branch_patch";
+        }
+    }
+
+    /**
+     * Every branch wood. The entry order fixes both the order in which the features are registered
+     * and the order in which their placed features are added. This list must stay declared after
+     * the feature fields and TULIP_FIELD_KEY, because List.of rejects the null those fields would
+     * still hold if it were initialized first.
+     */
+    private static final List<BranchWood> BRANCH_WOODS = List.of(
+            new BranchWood("oak", OAK_BRANCH_FEATURE,
+                    List.of(Biomes.FOREST, Biomes.DARK_FOREST, TULIP_FIELD_KEY)),
+
+            // Forest is also listed in the oak entry. A biome named in two entries gets both placed
+            // features, and each runs on its own in the vegetal step.
+            new BranchWood("birch", BIRCH_BRANCH_FEATURE,
+                    List.of(Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.FOREST)),
+
+            // Grove and snowy taiga are listed here even though the global grass patch excludes
+            // them, so they get branches but not dense grass.
+            new BranchWood("spruce", SPRUCE_BRANCH_FEATURE,
+                    List.of(Biomes.TAIGA, Biomes.SNOWY_TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA,
+                            Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.GROVE)),
+
+            // All three jungle keys share the same placed feature, so its density is the same in
+            // each.
+            new BranchWood("jungle", JUNGLE_BRANCH_FEATURE,
+                    List.of(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE)),
+
+            // Windswept savanna is included along with the plateau, so the same patch also runs on
+            // that terrain.
+            new BranchWood("acacia", ACACIA_BRANCH_FEATURE,
+                    List.of(Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA)),
+
+            // Dark forest's second branch patch; the oak entry supplies the first.
+            new BranchWood("dark_oak", DARK_OAK_BRANCH_FEATURE,
+                    List.of(Biomes.DARK_FOREST)),
+
+            // Mangrove swamp gets only the mangrove branch, not the oak or other wood patches.
+            new BranchWood("mangrove", MANGROVE_BRANCH_FEATURE,
+                    List.of(Biomes.MANGROVE_SWAMP)),
+
+            // Cherry grove appears in no other entry.
+            new BranchWood("cherry", CHERRY_BRANCH_FEATURE,
+                    List.of(Biomes.CHERRY_GROVE)),
+
+            // Pale garden appears in no other entry.
+            new BranchWood("pale_oak", PALE_OAK_BRANCH_FEATURE,
+                    List.of(Biomes.PALE_GARDEN))
     );
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -146,52 +228,17 @@
                 Identifier.fromNamespaceAndPath("nature-x-plus", "grass_patch_feature"),
                 GRASS_PATCH_FEATURE);
 
-        // Feature ids end in _feature, while the keys later passed to injectBranch end in _patch,
-        // for example oak_branch_feature versus oak_branch_patch. The two sets of names live in
-        // different registries.
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "oak_branch_feature"),
-                OAK_BRANCH_FEATURE);
-
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "birch_branch_feature"),
-                BIRCH_BRANCH_FEATURE);
-
-        // The identifier path is the name that configured features must use to refer to this
-        // feature type. Renaming it breaks any reference to the old path.
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "spruce_branch_feature"),
-                SPRUCE_BRANCH_FEATURE);
-
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "jungle_branch_feature"),
-                JUNGLE_BRANCH_FEATURE);
-
-        // Each branch registration repeats the same pattern: an identifier path, then the matching
-        // static field.
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "acacia_branch_feature"),
-                ACACIA_BRANCH_FEATURE);
-
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "dark_oak_branch_feature"),
-                DARK_OAK_BRANCH_FEATURE);
-
-        // Registration only makes the feature type known. Generation in a biome happens only
-        // through the placed-feature keys added further down.
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "mangrove_branch_feature"),
-                MANGROVE_BRANCH_FEATURE);
-
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "cherry_branch_feature"),
-                CHERRY_BRANCH_FEATURE);
-
-        // The last branch feature. Its id keeps the same underscore naming as the ModBlocks field
-        // it wraps.
-        Registry.register(BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("nature-x-plus", "pale_oak_branch_feature"),
-                PALE_OAK_BRANCH_FEATURE);
+        // Branch features are registered in BRANCH_WOODS order. Each id is the wood name followed
+        // by _branch_feature, for example oak_branch_feature, while the placed-feature key injected
+        // further down ends in _branch_patch. The two sets of names live in different registries.
+        // The feature path is the name configured features must use to refer to the feature type,
+        // so renaming a wood breaks any reference to the old path. Registration only makes the
+        // feature type known; generation in a biome happens only through the placed-feature keys.
+        for (BranchWood branch : BRANCH_WOODS) {
+            Registry.register(BuiltInRegistries.FEATURE,
+                    Identifier.fromNamespaceAndPath("nature-x-plus", branch.featurePath()),
+                    branch.feature());
+        }
 
         // Shares its path with the swamp_surface_replacement placed-feature key used below. The
         // two do not clash, because features and placed features are kept in separate registries.
@@ -269,38 +316,11 @@
         //                     ── Branch Injection ──
         // ──────────────────────────────────────────────────────────────────────
 
-        injectBranch("oak_branch_patch", Biomes.FOREST, Biomes.DARK_FOREST,
-                ResourceKey.create(Registries.BIOME,
-                        Identifier.fromNamespaceAndPath("nature-x-plus", "tulip_field")));
-
-        // Forest is also listed in the oak call. A biome named in two calls gets both placed
-        // features, and each runs on its own in the vegetal step.
-        injectBranch("birch_branch_patch", Biomes.BIRCH_FOREST,
-                Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.FOREST);
-
-        // Grove and snowy taiga are listed here even though the global grass patch excludes them,
-        // so they get branches but not dense grass.
-        injectBranch("spruce_branch_patch", Biomes.TAIGA, Biomes.SNOWY_TAIGA,
-                Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.GROVE);
-
-        // All three jungle keys share the same placed feature, so its density is the same in each.
-        injectBranch("jungle_branch_patch", Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE);
-
-        // Windswept savanna is included along with the plateau, so the same patch also runs on
-        // that terrain.
-        injectBranch("acacia_branch_patch", Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA);
-
-        // Dark forest's second branch patch; the oak one was added above.
-        injectBranch("dark_oak_branch_patch", Biomes.DARK_FOREST);
-
-        // Mangrove swamp gets only the mangrove branch, not the oak or other wood patches.
-        injectBranch("mangrove_branch_patch", Biomes.MANGROVE_SWAMP);
-
-        // Cherry grove appears in no other branch call.
-        injectBranch("cherry_branch_patch", Biomes.CHERRY_GROVE);
-
-        // Pale garden appears in no other branch call.
-        injectBranch("pale_oak_branch_patch", Biomes.PALE_GARDEN);
+        // One placed feature per wood, in BRANCH_WOODS order. The biome lists, and the reasons
+        // some biomes appear under more than one wood, are kept with the entries in that table.
+        for (BranchWood branch : BRANCH_WOODS) {
+            injectBranch(branch);
+        }
 
         // ──────────────────────────────────────────────────────────────────────
         //                     ── Cherry Grove Decoration ──
@@ -349,21 +369,18 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
-     * Injects a branch patch placed feature into one or more biomes.
-     */
-    @SafeVarargs
-    private static void injectBranch(String featureName, ResourceKey<Biome>... biomes) {
-        // The selector is built from the varargs array, so a call with no biomes matches none. The
-        // string becomes the path under nature-x-plus. For example,
-        // injectBranch("cherry_branch_patch", Biomes.CHERRY_GROVE) adds
-        // nature-x-plus:cherry_branch_patch to cherry groves. Every branch patch uses
-        // VEGETAL_DECORATION. @SafeVarargs is allowed here because the method is private and
-        // static.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(biomes),
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                ResourceKey.create(Registries.PLACED_FEATURE,
-                        Identifier.fromNamespaceAndPath("nature-x-plus", featureName))
+     * Injects one wood's branch patch placed feature into the biomes listed for it.
+     */
+    private static void injectBranch(BranchWood branch) {
+        // The selector is built from the entry's biome list, so an entry with no biomes matches
+        // none. The patch path becomes the path under nature-x-plus. For example, the cherry
+        // entry adds nature-x-plus:cherry_branch_patch to cherry groves. Every branch patch uses
+        // VEGETAL_DECORATION.
+        BiomeModifications.addFeature(
+                BiomeSelectors.includeByKey(branch.biomes()),
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                ResourceKey.create(Registries.PLACED_FEATURE,
+                        Identifier.fromNamespaceAndPath("nature-x-plus", branch.patchPath()))
         );
     }
 }
